In the online support section, the message under the heading and the two explanations under the links are often whole sentences. In some languages they are also long. Nothing in the pane lets them break onto further lines. When a text is wider than the section, it is cut off at the edge and ends in an ellipsis, so the user never sees the rest of the explanation. The heading and the link texts have the same problem. Every localized text in this section should stay fully readable at any width and flow onto as many lines as it needs.

The pane puts six text nodes in a grid: a title label, a message label, two hyperlinks and an explanation label under each link. Every one of them spans both columns and sits in its own row, from row 0 to row 5. Their texts are bound to localized keys, so their length depends on the language. The explanation and message texts are sentences rather than single words.

The constructor binds texts, styles the nodes, lays them out and wires the actions. None of those steps ever turns on text wrapping. The styling step only adds style classes and ids. A JavaFX Label or Hyperlink does not wrap by default. When its text is wider than the space it gets, it keeps one line and replaces the end with an ellipsis. So in a section narrower than a sentence, a user reads half an explanation followed by "..." and cannot get at the rest. This is the actual bug. It is also worse in the languages with longer phrasing, which are the ones a localized pane exists for.

The direct remedy is to set wrapText to true on every one of the six nodes. I include the heading and the two hyperlinks, not only the three message-style labels. A translated heading or link text can also outgrow the width. A link cut off with an ellipsis is arguably worse than a cut label, because the user cannot even tell what it leads to. Hyperlink and Label both extend Labeled, so one small static helper that takes a Labeled covers all six. I call it from a dedicated step in the constructor, so the existing step order stays readable and each step keeps its one job. That step runs after styleNodes and before layoutNodes.

Wrapping alone is not quite enough inside a GridPane. A wrapping Labeled still reports roughly one line of text as its minimum height. When the grid is short of vertical space, it may shrink the node down to that minimum. The label then shows its first line and clips the rest, which brings the truncation back in another form. Setting minHeight to Region.USE_PREF_SIZE ties the minimum to the preferred height. The preferred height of a wrapping label is the height of all its wrapped lines at the given width. That keeps every line visible. This needs the Region import, and the helper's parameter type needs the Labeled import.

I considered making wrapping a job of the stylesheet, through the message and emphasis style classes that StyleUtil adds. Those classes are probably shared with other sections. Changing what they mean could alter layouts elsewhere, and the title label does not carry a message class at all. Setting the property in code keeps the fix local to this pane.

I also considered setting maxWidth to Double.MAX_VALUE, so that each node stretches across both columns. For the labels that would not hurt. For the hyperlinks, though, it would make the whole row clickable, and a click in the empty space to the right of "FAQ" would open the browser. It is also not needed. The grid already limits each node to the width of the two spanned columns, and a wrapping label breaks its text at whatever width it is given. So I leave maximum widths alone.

Take an explanation whose text is about twice as wide as the section. Today it shows one line that ends in an ellipsis, and its row is one line high. With the change, the same label shows the full sentence over two lines. Its row, which uses the contentRow constraint, then has to give it two lines of height, since the minimum height now follows the wrapped preferred height. A short text such as an untranslated "FAQ" fits on one line either way and looks exactly as before. Nothing changes for languages whose texts already fit.

Row 6 still holds the empty Pane with fillRow and takes up leftover space. When the texts wrap, the rows above grow and the filler gets less room. That is what it is meant to do. If the section becomes too short even for the wrapped text, the grid can no longer squeeze the labels below their full height, so the section itself has to grow or scroll. That is preferable to hiding text. Whether contentRow sets a fixed preferred height still has to be checked. If it does, that would limit the fix, but it probably only sets sizing policies. The ids and style classes stay as they are, so stylesheets and anything that looks nodes up by id keep working. The link actions and their addresses stay as they are. SupportTab creates the pane with the no-argument constructor, and that does not change.

A test should build the pane, look up each of the six nodes by its existing id, and check that wrapText is true and minHeight is USE_PREF_SIZE. A layout test could then give the pane a narrow width with a long bound text. It should check that the explanation label's height covers more than one line and that its displayed text has no ellipsis.

@@ -8,7 +8,9 @@
 
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 
 public class OnlineSupportPane extends ContentSection {
     private final Label onlineSupportLabel = new Label();
@@ -23,6 +25,7 @@
         super(TextKeys.ONLINE_SUPPORT_TITLE.localized(), 1);
         bindTexts();
         styleNodes();
+        enableWrapping();
         layoutNodes();
         wireActions();
     }
@@ -52,9 +55,27 @@
         StyleUtil.addMessageClass(faqExplanationLabel.getStyleClass());
         faqExplanationLabel.setId("faq-explanation-label");
     }
+    private void enableWrapping() {
+        // The localized texts, the explanations above all, can be wider than the section. Without
+        // wrapping each node keeps a single line and cuts the rest off with an ellipsis, so every
+        // text node in the section wraps, the links included.
+        wrap(onlineSupportLabel);
+        wrap(onlineSupportMessageLabel);
+        wrap(howtoGuidesLink);
+        wrap(howtoGuidesExplanationLabel);
+        wrap(faqLink);
+        wrap(faqExplanationLabel);
+    }
+    private static void wrap(Labeled labeled) {
+        labeled.setWrapText(true);
+        // A wrapping node still reports about one line as its minimum height, so the grid could
+        // squeeze it back to its first line; the minimum follows the wrapped height instead.
+        labeled.setMinHeight(Region.USE_PREF_SIZE);
+    }
     private void layoutNodes() {
         // Each node spans two columns from column 0 and takes one row, 0 through 5, so the leading
-        // and fill column constraints both fall under it.
+        // and fill column constraints both fall under it and wrapped text breaks at the width of
+        // both columns together.
         getGrid().add(onlineSupportLabel, 0, 0, 2, 1);
         getGrid().add(onlineSupportMessageLabel, 0, 1, 2, 1);
         getGrid().add(howtoGuidesLink, 0, 2, 2, 1);
